When a request has no priority, the priority badge disappears completely: binding a null priority hides the whole view. The user sees nothing that says the priority is unset, and there is nothing left to tap in order to choose one. A screen should be able to supply a text of its own that the badge shows in this case, without an icon, in neutral colours and with the usual click handler working. The badge must look the same whatever priority was shown before. Screens that supply no text, or that ask for the badge without a name, must keep the hidden view.

For a null priority, bind goes to its else branch, which does one thing: it sets visibility to View.GONE. The header comment describes the same rule. That suits a read-only label, but this view also carries a click handler on its inner layout, and the handler goes away together with the view. A request without a priority therefore offers neither information nor a target to tap.

The need follows from how the view is used. RequestViewHolder passes a handler that calls resetPriority, and RequestDetailFragment passes one that calls onPriorityClick. Once a priority has been reset, the next bind probably receives null, and the badge vanishes. A visible empty state lets a screen say that nothing is set and keeps the tap available.

The first decision is where the text comes from. I could add a parameter to bind, but both callers are Java and pass all four arguments, so a fifth parameter with a default value would break them unless bind also had @JvmOverloads. A parameter after onCLickIcon would also break any Kotlin caller that uses trailing lambda syntax. A nullable property named emptyText avoids both problems. It is also a natural fit, because the text belongs to the screen and not to each bound item. A view holder can set it once and then bind as often as it likes.

The property starts as null, and the new branch is taken only when it is neither null nor empty. Callers that never touch it still reach View.GONE for a null priority. Assigning it does not refresh a view that is already bound. The value is read at the next bind, and the property's comment says so, because a caller could otherwise expect an immediate update.

The withoutName option needs a decision as well. A caller that passes true wants an icon-only badge, and without a priority there is no icon to show. Showing the text would contradict the option, and showing neither would leave a blank box. I keep the view hidden in that case, so the condition requires both !withoutName and a non-empty text.

Reuse is the part that is easy to get wrong. When a priority has a colour, name.setTextColor(color) puts that colour on the TextView. If the empty branch only changed the text, a placeholder following a red priority would be red too. I therefore store name.textColors right after the view is looked up, before any bind can alter it, and restore that value in the empty state. Storing the ColorStateList instead of a single integer also preserves any state-dependent colours the layout defines.

The container has the same problem. It is tinted white when a coloured priority is bound, and the existing comment notes that nothing undoes this. I don't want to undo the tint, since how ColorUtils.tintDrawable applies it would still have to be checked. Applying the same white tint in the empty state is simpler and makes the result independent of what was bound earlier. The consequence is that a colourless priority bound after the empty text finds a white container, just as it already does after a coloured priority. The comment that calls a colour the only trigger has to change accordingly.

Both paths now need the container tint and the drawing of the badge background, so I move each into a small private function, tintContainer and updateBadge. The drawing code keeps its GradientDrawable cast and the value 4 passed to ColorUtils.updateDrawableColor. For a real priority, the tint still happens before the colour is parsed and the badge is still drawn last, so the order of calls is unchanged. The empty state passes defaultColor and Color.GRAY to updateBadge.

Take bind(null, Color.WHITE, false, handler). Under the present lines the view becomes GONE and the handler is never attached. With emptyText set to "No priority", the view becomes VISIBLE, the icon is GONE, the name reads "No priority", the handler sits on layout, and updateDrawableColor receives Color.WHITE, Color.GRAY and 4. If the previous bind had a priority with the colour "#FF0000", the text colour is probably red at that point, and the new branch puts the stored colours back. With emptyText left at null, the same call still gives GONE.

A test should pin down four things. A null priority without a text, or with an empty one, leaves the view GONE. A null priority with a text shows that text, hides the icon and calls the handler when layout is clicked. The same call with withoutName set to true leaves the view GONE. Finally, binding a coloured priority and then null must give the same text colours as binding null on a fresh view, since that is the failure a reused list row would otherwise show.

@@ -1,6 +1,7 @@
 /*
  * A compound view, inflated from view_priority, that shows a priority's icon, name and coloured
- * badge. bind hides the whole view for a null priority. Otherwise it shows or hides the icon
+ * badge. For a null priority, bind hides the whole view, unless emptyText is set and the name is
+ * wanted; then the badge shows that text. For a real priority, it shows or hides the icon
  * depending on whether an icon URL is present, shows or hides the name, sets the click handler on
  * the inner layout, and then applies colours. When the priority has a colour string, that colour
  * drives the text and the badge drawable, and the surrounding container is tinted white. Without
@@ -9,6 +10,7 @@
 package com.zenvemex.create_request.presentation.my_work.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -33,12 +35,21 @@
     val layout: LinearLayout
     val name: TextView
 
+    /**
+     * Text the badge shows when there is no priority. While it is null or empty, bind hides the
+     * whole view for a null priority. A new value takes effect at the next bind.
+     */
+    var emptyText: CharSequence? = null
+
+    private val defaultTextColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_priority, this)
 
         // The casts throw if view_priority lacks these ids or uses other view types.
         layout = findViewById(R.id.priority_layout) as LinearLayout
         name = findViewById(R.id.priority_name) as TextView
+        defaultTextColors = name.textColors
     }
 
     fun bind(
@@ -62,6 +73,8 @@
             layout.setOnClickListener { onCLickIcon() }
 
             applyPriorityColors(priority, defaultColor)
+        } else if (!withoutName && !emptyText.isNullOrEmpty()) {
+            bindEmpty(defaultColor, onCLickIcon)
         } else {
             visibility = View.GONE
         }
@@ -75,19 +88,45 @@
         var color = Color.GRAY
 
         priority.color?.let {
-            // The container is tinted white only when a colour is present. Nothing resets it when
-            // a later bind has no colour.
-            findViewById<RelativeLayout>(R.id.priority_container)?.let {
-                val background = it.background
-                ColorUtils.tintDrawable(background, Color.WHITE)
-                it.background = background
-            }
+            tintContainer()
 
             color = ColorUtils.parseColorOrDefault(it)
             name.setTextColor(color)
             currentDefaultColor = ColorUtils.withAlphaValue(color, 70)
         }
 
+        updateBadge(currentDefaultColor, color)
+    }
+
+    private fun bindEmpty(defaultColor: Int, onClick: () -> Unit) {
+        visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.priority_icon)?.visibility = View.GONE
+
+        name.visibility = View.VISIBLE
+        name.text = emptyText
+
+        layout.setOnClickListener { onClick() }
+
+        // An earlier bind may have left its priority's colour on the text and a white tint on the
+        // container. Both are set here, so the empty badge always looks the same.
+        name.setTextColor(defaultTextColors)
+        tintContainer()
+        updateBadge(defaultColor, Color.GRAY)
+    }
+
+    /**
+     * Used for a priority with a colour and for the empty badge. Nothing resets the tint when a
+     * later bind has a priority without a colour.
+     */
+    private fun tintContainer() {
+        findViewById<RelativeLayout>(R.id.priority_container)?.let {
+            val background = it.background
+            ColorUtils.tintDrawable(background, Color.WHITE)
+            it.background = background
+        }
+    }
+
+    private fun updateBadge(currentDefaultColor: Int, color: Int) {
         // This cast requires the layout's background to be a GradientDrawable; anything else
         // throws ClassCastException.
         val background = layout.background as GradientDrawable
